Loading the TLS client key is slower than it has to be. The key store and the certificate file are both parsed straight from unbuffered file streams, so every small read a parser makes goes to the operating system. Choosing the key also asks the key store about every entry before looking at its name, and goes through the requested aliases again for each key entry. Signature batches that use TLS client authentication pay for this at set-up. Make loading cheaper for large key stores, long certificate files and long alias lists. The key chosen, the certificate chain, the exceptions and their messages must stay as they are.

The constructor does two pieces of file work. It opens a FileInputStream on keyStorePath and hands it to ks.load, and later opens another on certificatePath and hands it to generateCertificates. Neither stream has a buffer, so each read call a parser makes becomes a system call of its own. Between the two it walks the aliases of the key store to pick an entry.

How much the missing buffer costs depends on how the parsers read. As far as I know, the standard X.509 factory reads PEM text one byte at a time, and the JKS loader reads its lengths and tags in very small pieces, though some Java versions probably add a buffer themselves for some formats. I don't want the cost to hang on that. A PEM file with a user certificate and two CA certificates is easily several thousand bytes, and one system call per byte is the worst way to read it.

The alias loop has a smaller version of the same trouble. Its condition calls ks.isKeyEntry(a) first and looks at the name only afterwards, so a store full of CA certificates is queried for each of them even when the caller has named the one alias it wants. For every key entry it then wraps aliases in a new list and searches it from the start, so the work grows with the number of key entries times the number of requested aliases.

For the files I put a BufferedInputStream around the FileInputStream, in one small method used for both. Reading each file completely into a byte array first would save about as many system calls, but it would move a read failure out of the parser. The certificate factory probably reports such a failure as a certificate exception, and with an array it would surface as a plain IOException instead. With a buffer the parser still meets the failure itself. A file that cannot be opened still fails in the FileInputStream constructor, at the same point and with the same exception. Closing the buffered stream closes the file beneath it, so the finally block after ks.load needs no change.

For the aliases I build a HashSet once and test the name before asking the key store. It is tempting to drop the walk and look up each requested alias directly, but that could choose a different key. Today the order of the key store decides when several requested aliases exist, not the order of the array. The name comparison is also exact, whereas key stores commonly ignore case in lookups, so a direct lookup could accept a spelling that is refused today. Keeping the walk and returning at the first match preserves both.

Take a store that lists ca1, ca2 and tls, where the first two are certificate entries, and aliases holding only "tls". The present loop calls isKeyEntry three times, builds the list once for tls and picks tls. The new loop rejects ca1 and ca2 by name, calls isKeyEntry once and also picks tls. For a PEM file of 4000 bytes read byte by byte, the present stream makes about 4000 reads from the file. With the default buffer of 8192 bytes the same parse should need only a couple, one for the content and one to notice the end.

The edge cases come out the same. When aliases is null no set is built and the first key entry wins. An empty array gives an empty set that matches nothing, so the search returns null and the constructor throws its "No key" exception as before. That message is still put together from the array, so its aliases keep their order and any duplicates. A null element in the array is harmless, since HashSet accepts it. For a single alias the set gains nothing over the list, but it is built only once.

SignatureBatch constructs this object with its alias array and the paths from the selected time stamp option, and TlsCredentials afterwards only asks for the key and the chain. The constructor signature stays, so neither has to change. The new code uses raw collection types and null-first comparisons to fit the style around it.

A test should pin down the selection rather than the speed: a store with certificate entries ahead of the key, two requested keys given in the opposite order to the store, a null alias array, and an alias that names only a certificate entry, which must still be refused. A PEM chain longer than 8192 bytes is worth adding, so that parsing crosses a buffer refill and the certificates are still returned complete and in file order.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The key for TLS client authentication: the private key from a key store (PKCS#12, or JKS for a
@@ -33,25 +36,19 @@
       throws IOException, GeneralSecurityException {
     char[] pw = null == keyPassword ? new char[0] : keyPassword.toCharArray();
     KeyStore ks = KeyStore.getInstance(keyStorePath.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12");
-    InputStream in = new FileInputStream(keyStorePath);
+    InputStream in = openBuffered(keyStorePath);
     try {
       ks.load(in, pw);
     } finally {
       in.close();
     }
-    String alias = null;
-    for (Enumeration e = ks.aliases(); e.hasMoreElements() && null == alias;) {
-      String a = (String) e.nextElement();
-      if (ks.isKeyEntry(a) && (null == aliases || Arrays.asList(aliases).contains(a))) {
-        alias = a;
-      }
-    }
+    String alias = findAlias(ks, aliases);
     if (null == alias) {
       throw new GeneralSecurityException("No key " + (null == aliases ? "" : Arrays.asList(aliases) + " ")
           + "in " + keyStorePath);
     }
     privateKey = (PrivateKey) ks.getKey(alias, pw);
-    in = new FileInputStream(certificatePath);
+    in = openBuffered(certificatePath);
     try {
       Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
       certificateChain = new byte[certs.size()][];
@@ -67,6 +64,35 @@
     }
   }
 
+  /**
+   * Opens a file for the parsers, which may read it in very small pieces.
+   *
+   * @param path the file to read
+   * @return the buffered stream, to be closed by the caller
+   */
+  private static InputStream openBuffered(String path) throws IOException {
+    return new BufferedInputStream(new FileInputStream(path));
+  }
+
+  /**
+   * Finds the key entry to take. The order of the key store decides, not the order of the aliases.
+   *
+   * @param ks the loaded key store
+   * @param aliases the aliases of the key to take, the first key entry found if null
+   * @return the alias of the key entry, null if there is none
+   */
+  private static String findAlias(KeyStore ks, String[] aliases) throws GeneralSecurityException {
+    Set wanted = null == aliases ? null : new HashSet(Arrays.asList(aliases));
+    for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+      String a = (String) e.nextElement();
+      // compare the name first, so that the key store is asked only about wanted entries
+      if ((null == wanted || wanted.contains(a)) && ks.isKeyEntry(a)) {
+        return a;
+      }
+    }
+    return null;
+  }
+
   public PrivateKey getPrivateKey() {
     return privateKey;
   }
